The reminder service always looks exactly seven days ahead. Users who want earlier warning of tasks and events a fortnight out cannot get it. Anyone who wants only today's or tomorrow's reminders cannot narrow the window either. The service ignores whatever intent starts it, so a caller has no way to ask for a different span.

Starting intents should be able to carry an int extra named "daysAhead" that sets how many days after today are covered. Unreasonable values should be kept in a sane range. The chosen span should survive the system restarting the service. Starts that never set it keep today's seven days.

Right now onStartCommand builds two bounds. calStart is today at 00:00:00.000. calEnd is now plus seven days via calEnd.add(Calendar.DAY_OF_MONTH,7), pinned to 23:59:59.998. Both bounds feed readAllTasksWhereBetween on endDate and getEventViewList. The comment beside them says the event lookup only cares about the day of each bound, so it scans eight days: today and the seven after it. The seven is a bare literal. The closing comment states plainly that the intent argument is never read. Nothing from outside can change the window, and that gap is what I want to close.

The natural channel is the intent that starts the service. MyStartServiceReceiver already builds one, new Intent(context, NotifyService.class), and starts the service with it. Any caller that wants a different window can put an int extra on that intent. I will name the key "daysAhead" and expose it as a public constant, EXTRA_DAYS_AHEAD, so callers do not retype the string. The receiver does not set the extra today, so its starts must keep producing the seven-day window.

The catch is START_STICKY. When the system kills the service and restarts it, onStartCommand receives a null intent. If the span lived only in the extra, a restart would quietly fall back to seven days, even though the user asked for fourteen. A plain field on the service does not help either, because the process is gone by then. So I will keep the requested span in a small private SharedPreferences file belonging to this service. An explicit extra wins and is written there. A start with no extra, or a null intent, reads the stored value. With no stored value, the default of seven applies. Service is a Context, so getSharedPreferences and MODE_PRIVATE are available unqualified, just as ALARM_SERVICE already is. The only new import is android.content.SharedPreferences.

I considered switching to START_REDELIVER_INTENT so the original intent comes back after a kill. That would change restart semantics the rest of the app probably relies on. It would also not help a later start from the receiver without the extra, which ought to honour what was last chosen. The preference is a new key in a new file, so it touches no stored format anything else reads.

The resolution goes into a private helper, resolveDaysAhead(Intent), so onStartCommand stays close to its current shape. It reads the stored value with DEFAULT_DAYS_AHEAD as fallback. If the intent is non-null and hasExtra(EXTRA_DAYS_AHEAD), it takes getIntExtra, clamps it, stores it with apply() and returns it. The hasExtra check matters. getIntExtra alone cannot tell an absent extra from one that was actually passed, and I only want to overwrite the stored span when a caller really asked. If a caller wrongly puts a String under that key, getIntExtra yields the default of seven, which is harmless.

For clamping I take 0 as the floor and 31 as the ceiling, named MAX_DAYS_AHEAD. Zero is meaningful: calEnd stays on today, so the window is today only. A negative number would push calEnd before calStart and turn the query into nothing. Clamping it to 0 gives the most sensible reading of "fewer days". The ceiling keeps a stray large value from making one run read months of tasks and expand recurring events across all of them. A month is a generous reminder horizon. Stored values are always clamped before being written, so the read path needs no second clamp.

The window itself changes in only one line. calEnd.add uses daysAhead instead of 7, and the time-of-day pinning stays as it is. The comment about the event lookup has to stop claiming eight days. It becomes "daysAhead + 1 days: today and the days after it". The file header also describes the end bound as the end of the day seven days ahead, and the closing comment says the intent is never read. Both become false, so I rewrite them. The header names the extra and the remembered default. The closing comment explains that a sticky restart passes a null intent, so the span then comes from the remembered setting.

Take an example with today as 5 March at 14:00. With no extra and nothing stored, daysAhead is 7. calEnd is 12 March 23:59:59.998, exactly as now. A task whose endDate is 10 March is gathered, and so is an event occurrence on 12 March. If a caller starts the service with daysAhead 3, calEnd becomes 8 March 23:59:59.998. The 10 March task and the 12 March occurrence are no longer gathered in this run, and 3 is stored. A sticky restart an hour later gets a null intent, reads 3, and uses the same 8 March bound. With daysAhead 90, the value is clamped to 31 and calEnd is 5 April 23:59:59.998. With daysAhead -2, it is clamped to 0 and calEnd is 5 March 23:59:59.998.

Shrinking the window does not cancel alarms already set by an earlier, wider run. An alarm set for an item on 12 March while the span was seven days still fires. The loop below only ever sets alarms, and the request-code scheme replaces but never removes. I leave that alone. Cancelling would mean knowing every id that might have been scheduled before, which this service does not track. The reminder then simply fires as it would have before the span changed, which is acceptable.

Nothing else in the loop changes. The per-id deduplication, the skip for passed due and reminder times, and the extras handed to AlarmReceiver all stay as they are. The check in RemindersTest only looks at the component class name of the intent the receiver builds. It is unaffected, because the receiver's intent is untouched.

A test should pin down several things. A start with no extra and an empty preference file queries with an end bound seven days out. A start with daysAhead 3 moves the end bound to three days out and stores 3. A following start with a null intent reuses 3. Values of -1 and 100 come out as 0 and 31, and the stored value is the clamped one rather than the raw extra. A start carrying the extra should overwrite the stored value, while one without the extra must leave it as it was.

@@ -1,9 +1,12 @@
 /*
  * Sets one reminder alarm per task or event id due in the coming days. Each start gathers tasks
- * whose endDate falls from today 00:00 to the end of the day seven days ahead, plus the event
- * occurrences on those days. For each item it works out the due time, subtracts the reminder span,
- * and sets an AlarmManager wakeup that broadcasts to AlarmReceiver. The id is the PendingIntent
- * request code, so a later run replaces earlier alarms for the same id.
+ * whose endDate falls from today 00:00 to the end of the day a number of days ahead, plus the
+ * event occurrences on those days. The number of days is seven unless a starting intent carries
+ * the int extra "daysAhead" (EXTRA_DAYS_AHEAD), clamped to 0..MAX_DAYS_AHEAD. A value passed that
+ * way is remembered, so later starts without the extra, including sticky restarts, keep using it.
+ * For each item it works out the due time, subtracts the reminder span, and sets an AlarmManager
+ * wakeup that broadcasts to AlarmReceiver. The id is the PendingIntent request code, so a later
+ * run replaces earlier alarms for the same id.
  */
 package com.altanor.droid.ReminderService;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.altanor.droid.DAO.EventDataViewDAO;
@@ -26,10 +30,41 @@
 
 public class NotifyService extends Service {
 
+    // Int extra on the starting intent: how many days after today to schedule reminders for.
+    public static final String EXTRA_DAYS_AHEAD = "daysAhead";
+
+    // Span used when no extra has ever been passed.
+    static final int DEFAULT_DAYS_AHEAD = 7;
+
+    // Largest span accepted; larger requests are cut down to this.
+    static final int MAX_DAYS_AHEAD = 31;
+
+    private static final String PREFS_NAME = "NotifyServicePrefs";
+    private static final String PREF_DAYS_AHEAD = "daysAhead";
+
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Works out how many days after today this run covers. An explicit extra on the starting
+    // intent wins and is stored, so that a restart under START_STICKY, which passes a null
+    // intent, keeps the span last asked for. Without either, the span is DEFAULT_DAYS_AHEAD.
+    // Requested values are clamped to 0..MAX_DAYS_AHEAD; 0 covers today only.
+    private int resolveDaysAhead(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int daysAhead = prefs.getInt(PREF_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        if (intent != null && intent.hasExtra(EXTRA_DAYS_AHEAD)) {
+            daysAhead = intent.getIntExtra(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+            if (daysAhead < 0) {
+                daysAhead = 0;
+            } else if (daysAhead > MAX_DAYS_AHEAD) {
+                daysAhead = MAX_DAYS_AHEAD;
+            }
+            prefs.edit().putInt(PREF_DAYS_AHEAD, daysAhead).apply();
+        }
+        return daysAhead;
     }
 
     @Override
@@ -41,13 +76,14 @@
         calStart.set(Calendar.MILLISECOND, 00);
 
 
+        int daysAhead = resolveDaysAhead(intent);
         Calendar calEnd = Calendar.getInstance();
-        calEnd.add(Calendar.DAY_OF_MONTH,7);
+        calEnd.add(Calendar.DAY_OF_MONTH, daysAhead);
         calEnd.set(Calendar.HOUR_OF_DAY, 23);
         calEnd.set(Calendar.MINUTE, 59);
         calEnd.set(Calendar.SECOND, 59);
-        // getEventViewList only uses the day of each bound, so it scans eight days: today and the
-        // seven after it.
+        // getEventViewList only uses the day of each bound, so it scans daysAhead + 1 days: today
+        // and the days after it.
         calEnd.set(Calendar.MILLISECOND, 998);
 
         EventDataViewDAO eventTaskViewDAO = new EventDataViewDAO(this);
@@ -129,7 +165,8 @@
 
 
         // START_STICKY asks the system to restart the service after it is killed, which runs this
-        // scheduling again. The intent argument is never read.
+        // scheduling again. Such a restart passes a null intent, so the span then comes from the
+        // remembered setting rather than from an extra.
         return Service.START_STICKY;
     }
 }
